When a participant lookup finds nothing and the participant id itself is null or empty, an empty participant record that belongs to nobody is still saved. This happens for both conversations and dialogs. No such record should be stored, and the log should say why. The information request must still go out, so whoever is waiting for an answer is treated as before.

When the lookup result is null, both branches of onResult build a RichMessage with two empty strings, copy participantId into userId and hand it to participantStore.addParticipant. Nothing looks at participantId first. The placeholder only makes sense as a stand-in for a known participant whose details are still to come, and the id is the one thing that ties it to that participant. With a null or empty id, the saved record has no names and no owner. Later information probably cannot be matched to it, so it is likely to stay in the store, and a later lookup with the same empty id might even find it.

The check belongs inside the null-result case of each branch, around the creation of the placeholder. I considered returning from onResult as soon as the id turns out to be unusable, but that would also skip the request. The callback is handed on to that request, so an early return would leave a waiting caller with no answer at all. Calling onSuccess with nothing to deliver would be worse, because it reports a success that never happened. So I leave out only the bad write and let control fall through to the request as it does today. How the request treats an empty id is up to the owner's sendUpdateUserRequest, and this change does not alter it.

Take participantId "" and dialogId "d1" in the conversation branch, with a null lookup result. At present a participant with userId "" is stored and the log says that information is being brought for the first time for conversation d1. With the check, nothing is stored, and the log reads "No participant id for conversation d1, placeholder not saved". A null id behaves the same way in both cases. With participantId "agent-7", the placeholder is stored with userId "agent-7" and the familiar message is logged, exactly as now.

I treat only null and the empty string as missing. An id made of spaces is odd, but it is still a value that someone supplied, and I would rather not decide here which formats count as valid. The dialog branch gets the same condition with its own log tag and wording, since the two branches are meant to follow one rule. The class comment and the comment above the null check both say that a missing participant is always saved, so both need the qualification about the id.

Tests should cover each owner with a null result and a null, an empty and an ordinary id. For the first two, addParticipant must not be called while sendUpdateUserRequest still receives the callback. For the ordinary id, the stored placeholder must carry that id and the request must follow. A stored, complete participant with forceUpdate off should still go straight to onSuccess, because that path is separate from the new check.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a stored-participant lookup for either ConversationUtils (variant 0) or
  * DialogUtils (variant 1). Both branches follow the same rule. A missing participant is saved as
- * an empty placeholder and then requested. A complete one is passed to the callback unless
+ * an empty placeholder, provided its id is neither null nor empty, and then requested either way.
+ * A complete one is passed to the callback unless
  * forceUpdate is set. Blank or forced ones are requested through the owner's
  * sendUpdateUserRequest.
  */
@@ -57,12 +58,18 @@
             ConversationUtils conversationUtils = (ConversationUtils) this.owner;
             RichMessage participantInfo = (RichMessage) obj;
             // A null result means nothing is stored yet. A placeholder with empty strings and the
-            // participant id is saved, then control falls through to the request.
+            // participant id is saved if there is an id, then control falls through to the request.
             if (participantInfo == null) {
-                RichMessage participant = new RichMessage("", "", this.participantType);
-                participant.userId = this.participantId;
-                conversationUtils.dataManager.participantStore.addParticipant(participant);
-                Logger.instance.info("ConversationUtils", "First time bringing information for another participant that joined conversation " + this.dialogId);
+                if (this.participantId == null || this.participantId.isEmpty()) {
+                    // A placeholder without an id would belong to nobody. The request still goes
+                    // out, because the callback is passed on to it.
+                    Logger.instance.info("ConversationUtils", "No participant id for conversation " + this.dialogId + ", placeholder not saved");
+                } else {
+                    RichMessage participant = new RichMessage("", "", this.participantType);
+                    participant.userId = this.participantId;
+                    conversationUtils.dataManager.participantStore.addParticipant(participant);
+                    Logger.instance.info("ConversationUtils", "First time bringing information for another participant that joined conversation " + this.dialogId);
+                }
             } else if (!participantInfo.isBlank() && !this.forceUpdate) {
                 // Stored information is complete, no need to request it again
                 if (this.callback != null) {
@@ -79,10 +86,14 @@
         DialogUtils dialogUtils = (DialogUtils) this.owner;
         RichMessage participantInfo2 = (RichMessage) obj;
         if (participantInfo2 == null) {
-            RichMessage participant2 = new RichMessage("", "", this.participantType);
-            participant2.userId = this.participantId;
-            dialogUtils.mComponents.participantStore.addParticipant(participant2);
-            Logger.instance.info("DialogUtils", "First time bringing information for another participant that joined dialog " + this.dialogId);
+            if (this.participantId == null || this.participantId.isEmpty()) {
+                Logger.instance.info("DialogUtils", "No participant id for dialog " + this.dialogId + ", placeholder not saved");
+            } else {
+                RichMessage participant2 = new RichMessage("", "", this.participantType);
+                participant2.userId = this.participantId;
+                dialogUtils.mComponents.participantStore.addParticipant(participant2);
+                Logger.instance.info("DialogUtils", "First time bringing information for another participant that joined dialog " + this.dialogId);
+            }
         } else if (!participantInfo2.isBlank() && !this.forceUpdate) {
             if (this.callback != null) {
                 this.callback.onSuccess(participantInfo2);
